The code behind the city picker's second level is harder to follow than its job requires. loadNextLevel tests the level twice and hides the fact that other levels do nothing, while loadArea passes its result through a mutable variable. Simplify both so that the supported case and the failure result are obvious. What the user sees, and the signatures of both functions, must stay the same.

loadNextLevel only has work to do when level is 1, but the present code says so in two separate places. The first check wraps the header changes, and the second sits inside the coroutine around the list swap. A reader has to compare both to conclude that any other level has no effect, and someone adding a case could easily change one check and miss the other. The coroutine also declares a local layoutManager before its check, so for an unsupported level it builds a LinearLayoutManager that nothing uses. loadArea has a similar indirection: it declares a nullable result, assigns it from inside withContext, and relies on an otherwise empty catch block to leave it null.

I prefer a single guard at the top of loadNextLevel that returns when level is not 1. The whole precondition then stands in one place, and the rest of the function reads as one straight sequence. Moving the header changes into the coroutine under the existing second check would also remove the duplicate, but it would delay them until the coroutine runs, whereas today they happen directly in the call. For loadArea, both withContext and try are expressions in Kotlin, so the function can return the response or an explicit null without an outer variable.

Take a call with level 1 and id "12". Today the header shows the given name, picker_level_1 is hidden, and picker_level_2 gets a fresh manager, then its adapter once loadArea returns, and finally becomes visible. The new lines do the same things in that order. With level 2, the present code skips the header block, launches a coroutine, creates one manager and discards it. The new code returns at the guard and launches nothing, which makes no difference on screen.

The failure path deserves the most care. If getAreaList throws an Exception for id "12", result keeps its initial null today, so loadNextLevel gives the adapter an empty list. Afterwards the catch block itself evaluates to null, and the same fallback to listOf() applies. The catch still covers Exception and nothing wider, and the request still runs on Dispatchers.IO. The second list must keep its own manager, because the field's manager is already attached to picker_level_1. I therefore assign a new LinearLayoutManager directly to picker_level_2, which also removes a local that shadows the field.

CityPickerAdapter calls loadNextLevel with the item's name, level and linkageid and with false for loadHospital, so the signature has to stay exactly as it is, including that unused last parameter. A test should pin down three cases: level 1 with a successful response fills and shows the second list, level 1 with a failing service shows an empty second list, and level 2 leaves every view untouched and sends no request. The last case matters most, since the guard now carries that rule alone.

@@ -125,40 +125,34 @@
      * Returns null instead of throwing when the request fails, so callers only need a null check.
      */
     private suspend fun loadArea(linkageid:String): Area?{
-        var result: Area?=null
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
             try {
-                result = mainPageService.getAreaList(linkageid)
+                mainPageService.getAreaList(linkageid)
             } catch (e: Exception) {
-                // a failed request leaves the result null
+                // a failed request gives a null result
+                null
             }
         }
-        return result
     }
 
     fun loadNextLevel(name:String,level:Int,id:String,loadHospital:Boolean){
+        // Only level 1 is handled; any other level does nothing.
+        if(level!=1) return
         // The header changes at once, before the request; the list swap waits for the response.
-        if(level==1){
-            picker_level_2_selected.visibility=View.GONE
-            picker_divider_1.visibility=View.GONE
-            picker_divider_2.visibility=View.GONE
-            picker_level_1_selected.text=name
-            picker_level_1_selected.visibility=View.VISIBLE
-        }
+        picker_level_2_selected.visibility=View.GONE
+        picker_divider_1.visibility=View.GONE
+        picker_divider_2.visibility=View.GONE
+        picker_level_1_selected.text=name
+        picker_level_1_selected.visibility=View.VISIBLE
         GlobalScope.launch(Dispatchers.Main) {
+            picker_level_1.visibility= View.GONE
             // A new manager each time, since the field's manager is already attached to
             // picker_level_1.
-            val layoutManager=LinearLayoutManager(context)
-            // Only level 1 is handled; for any other level the coroutine does nothing.
-            if(level==1){
-                picker_level_1.visibility= View.GONE
-                picker_level_2.layoutManager=layoutManager
-                var areaList= loadArea(id)
-                // A failed load shows an empty list, not the cities of a region picked before.
-                picker_level_2.adapter=CityPickerAdapter(this@CityPicker,areaList?.data ?: listOf(),-1)
-                picker_level_2.visibility= View.VISIBLE
-
-            }
+            picker_level_2.layoutManager=LinearLayoutManager(context)
+            val areaList= loadArea(id)
+            // A failed load shows an empty list, not the cities of a region picked before.
+            picker_level_2.adapter=CityPickerAdapter(this@CityPicker,areaList?.data ?: listOf(),-1)
+            picker_level_2.visibility= View.VISIBLE
         }
     }
     /**
